The live screen counts every unviewed message as viewed as soon as the list is redrawn, even one that arrives above the visible rows while the user reads further down. Such a message should stay unviewed until the user is back at the top of the list. If the user is already at the top when a message arrives, the list should stay at its newest end so the message is seen. The jump-to-top button should appear only when the list is scrolled away from the top, and never over an empty list.

The screen treats a redraw as proof of reading. Each call to show() refreshes the adapter, takes every message whose isViewed is not 1, adds its id to the viewed ids in the activity's view model and calls workViewedLive(). Nothing in that path asks where the list is scrolled. A message stored while the user reads older rows is therefore reported as viewed, although it may sit above everything on screen.

The top of the list has a related weakness. As far as I know, LinearLayoutManager keeps its anchor row in place when rows are inserted above it. If an insert pushes the first row down, for example when a message starts a new day and brings its own date header, the list stays on the old row and the new message lands just out of view. It is still reported. The user has no cue for this, because the fab has no visibility handling in the setup code: it only gets a click listener that scrolls to position 0.

The change needs one piece of knowledge, which is whether the list is at its top, and I take it from the recycler through canScrollVertically(-1). The more exact alternative is to report each message when its own row becomes visible. That means translating adapter positions into messages, and the adapter mixes in date headers, so I would have to lean on adapter internals that this fragment does not use today. Being at the top is a coarser signal, but it matches how the fab already defines the newest end, namely position 0.

To tell an arrival from a message the user already had in the list, I keep the last list handed to show() and compare ids. I keep it as a list of LiveMessage and derive the id set inside show(), which avoids writing down the id type again. A second list holds the messages that arrived while the user was away from the top and have not been reported. Both live with the fragment instead of the view, since the adapter also does, and so a held message is not forgotten when the view is rebuilt.

Take a list with ids 1, 2 and 3, all with isViewed equal to 1, scrolled down, and then a list that also contains id 4 with isViewed 0. The present code adds 4 to the viewed ids at once. With the new code the known ids are 1, 2 and 3, the list is away from the top, and the partition puts 4 in the held part and nothing in the reported part. When the user gets back to the top, 4 is added and workViewedLive() runs again.

Take the same arrival with the list at its top. Now nothing is held, 4 goes to the reported part, and because there is a new id the fragment scrolls to position 0 after the adapter refresh. The message is reported as it is today, but it is also brought to where the user can see it. A redraw with the same ids, for instance one that only changes isViewed, causes no scrolling at all.

The first list needs care. With nothing known yet, every id looks new, and a naive comparison would either scroll to 0 and throw away a restored position or hold messages because of a stale recycler. I require a non-empty set of known ids for both decisions, so the first list, and any list that follows an empty one, is reported in full just as now. A fragment that is created again starts without this memory, so anything it had held is reported on its first list. I accept that, because it equals today's behaviour.

Held messages are recomputed on every call instead of being appended to. Only messages in the new list with isViewed not 1 take part, so one that is deleted or marked viewed elsewhere drops out, and one that is still held stays held without being duplicated. Messages that were already in the list while unviewed are not held back later; they go through the reported part every time, as they do now.

Release happens in two places. A scroll listener calls one method that hides the fab and reports the held messages at the top, and shows the fab elsewhere. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a rebuilt view. A jump by scrollToPosition(0) from a few pixels down may leave that range unchanged and produce no callback, so the jump itself also hides the fab and releases what is held. The click and the automatic follow share that method.

The fab starts hidden in onViewCreated, because an empty recycler gives no scroll callback that would hide it. For the same reason the empty branch of show() hides it explicitly: the recycler is hidden there and may never be laid out again, so a fab shown earlier would otherwise remain over the empty view.

The order around adapter.refreshAdapter(list) matters, since show() is a suspend function and the refresh probably suspends. The position has to be read before the rows change, and both remembered lists are set before the refresh so that another redraw in between compares against the latest list. The scroll and the report come after it. If the coroutine is cancelled during the refresh, the messages not yet reported are simply picked up by the next list. A scroll the user starts in that short gap can be overridden by the follow, which I consider harmless.

One limit remains. A recycler that has no rows laid out yet counts as being at the top. If the user returns to a rebuilt view and a list with new ids comes in before the first layout, the screen goes to the newest message instead of the earlier position. For a list of live messages that seems the better of the two outcomes, and without new ids the position is left alone. The header comment and the class comment both describe reporting on every redraw, so they have to change too.

A test should drive the screen with a controllable source and look at the viewed ids. It should pin down that an arrival while scrolled down is absent from them until the top is reached, both by scrolling and by the fab, including a jump from a few pixels down. It should also check that an arrival at the top is reported and visible, that the first list is reported in full, that a held message removed from the source is never reported, and that the fab is hidden at the top and over an empty list. Finally, workViewedLive() should still run on every redraw, even when no message is unviewed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list in step with LivesSource. While the fragment is started, collecting
  * observeLives() redraws the list, and pull to refresh reads lives() once. Each show() switches
- * the empty view, updates the adapter and queues unviewed ids in MainViewModel. Adapter clicks
+ * the empty view, updates the adapter and queues unviewed ids in MainViewModel. Messages that come
+ * in while the list is scrolled down are held back from that queue until it is at the top again.
+ * At the top the list follows new messages; away from it the fab is shown. Adapter clicks
  * open the button, image or link URL in another app. The click listener is set only between
  * onStart and onStop.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentLiveListBinding
 import app.data.LivesSource
 import app.data.LivesSource.LiveMessage
@@ -36,7 +39,8 @@
 
 /**
  * Live list (destination liveFragment): the live messages stored from pushes, newest data from
- * LivesSource, with a date header per day. Shown messages are reported as viewed.
+ * LivesSource, with a date header per day. Shown messages are reported as viewed, those that
+ * arrive above the visible rows only once the user is back at the top.
  */
 class LiveFragment : Fragment(R.layout.fragment_live_list), LiveClickListener {
 
@@ -58,6 +62,23 @@
      * The running observation, kept so that onStop can cancel it.
      */
     private var job: Job? = null
+    /**
+     * The list last given to show(), used to tell new messages from known ones. Like the adapter
+     * it outlives each view.
+     */
+    private var shownLives: List<LiveMessage> = emptyList()
+    /**
+     * Unviewed messages that arrived while the list was scrolled down and are not reported yet.
+     */
+    private var heldLives: List<LiveMessage> = emptyList()
+    /**
+     * Also called by the recycler after a layout that changes the visible rows.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListMoved()
+        }
+    }
 
     private fun livesSource(): LivesSource = KoinJavaComponent.get(LivesSource::class.java)
 
@@ -71,8 +92,11 @@
         binding?.apply {
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = adapter
+            recycler.addOnScrollListener(scrollListener)
             refreshLayout.setOnRefreshListener { reload() }
-            fab.setOnSafeClickListener { recycler.scrollToPosition(0) }
+            // Hidden until the list is scrolled, an empty recycler reports no scroll.
+            ViewUtils.hideViews(fab)
+            fab.setOnSafeClickListener { scrollToTop() }
         }
         LiveMetricsUseCase().logLiveScreenShow()
     }
@@ -114,14 +138,63 @@
             if (list.isEmpty()) {
                 ViewUtils.showViews(it.emptySelection)
                 ViewUtils.hideViews(it.recycler)
+                ViewUtils.hideViews(it.fab)
             } else {
                 ViewUtils.showViews(it.recycler)
                 ViewUtils.hideViews(it.emptySelection)
             }
         }
+        // The position is read before the rows change. Without known messages nothing counts as
+        // new, so a first list is reported whole and keeps a restored scroll position.
+        val knownIds = shownLives.map { it.id }.toSet()
+        val heldIds = heldLives.map { it.id }.toSet()
+        val hasNew = knownIds.isNotEmpty() && list.any { it.id !in knownIds }
+        val away = knownIds.isNotEmpty() && !isAtTop()
+        val (held, seen) = list.filter { it.isViewed != 1 }
+            .partition { it.id in heldIds || (away && it.id !in knownIds) }
+        shownLives = list
+        heldLives = held
+
         adapter.refreshAdapter(list)
-        // Messages not yet viewed are queued and sent as viewed by the activity's view model.
-        list.filter { it.isViewed != 1 }.forEach { mainViewModel.getViewedIds().add(it.id) }
+        if (hasNew && !away) scrollToTop()
+        reportViewed(seen)
+    }
+
+    /**
+     * True as well while the recycler has no rows laid out.
+     */
+    private fun isAtTop(): Boolean = binding?.recycler?.canScrollVertically(-1) != true
+
+    private fun onListMoved() {
+        val views = binding ?: return
+        if (isAtTop()) {
+            ViewUtils.hideViews(views.fab)
+            releaseHeld()
+        } else {
+            ViewUtils.showViews(views.fab)
+        }
+    }
+
+    private fun scrollToTop() {
+        val views = binding ?: return
+        views.recycler.scrollToPosition(0)
+        // A jump that leaves the same rows visible gives no scroll callback, so this is done here.
+        ViewUtils.hideViews(views.fab)
+        releaseHeld()
+    }
+
+    private fun releaseHeld() {
+        if (heldLives.isEmpty()) return
+        val lives = heldLives
+        heldLives = emptyList()
+        reportViewed(lives)
+    }
+
+    /**
+     * The ids are queued and sent as viewed by the activity's view model.
+     */
+    private fun reportViewed(lives: List<LiveMessage>) {
+        lives.forEach { mainViewModel.getViewedIds().add(it.id) }
         mainViewModel.workViewedLive()
     }
 
